When the history screen fails or behaves oddly, it leaves too little to diagnose it with. If its layout lacks several required child views, the exception names only the first one. If that id has no resource name, the name lookup throws its own error and hides the real problem. Taps, long presses and the creation and destruction of the view leave no trace here. We want one failure to identify every missing view, by numeric id where no name exists, and we want log output for those moments. Report contents must stay out of the log, and taps must keep working as today.

The weakest diagnostic in this fragment is the failure path of onCreateView. The three lookups are nested, and missingId moves on to the next id each time a child is found. When a lookup returns null, the code falls through to the end and throws a NullPointerException for that single id. The later children are never looked up, so nobody learns whether they are absent too.

Take a layout that contains the RecyclerView but lacks both the StorageInfoView and the TextView. Today list is found, missingId becomes 2131231512, and storageInfo is null. The exception therefore carries only the resource name of 2131231512. Whoever repairs that one then meets a second crash, this time for 2131231638. With the new lines, the same layout gives one exception whose message holds both names, separated by a comma and in lookup order.

The second weakness sits in the line that builds the message. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids here are plain numbers, so a mismatch between them and the packaged resources is exactly the situation in which a lookup fails. In that case the message about the missing view is never built, and the stack trace points at a resource error instead.

For 2131231638 without a resource name, the present code ends in Resources.NotFoundException. I want the NullPointerException to survive, with "0x7f080396 (no resource name)" in place of the name. Hexadecimal is the right form, because Android tools and resource tables print ids that way. The catch should cover only Resources.NotFoundException, so that any other fault still surfaces as itself.

To name every absent child, all three lookups have to run before anything is checked. I prefer this flat form to keeping the nested ifs and repeating the lookups on the failure path, since that would state each lookup twice. The ids are then needed both for the lookup and for the report, so they deserve constants. The successful path still builds HistoryBinding from the same four values and returns layout.

Running every lookup has one small consequence. If list is absent and a later child exists with the wrong type, the cast of that later child can now fail before the missing list is reported. Today the method stops at list and never reaches it. I accept this, because such a layout is broken in two ways and either exception points at a real fault.

The exception type and the "Missing required view with ID: " prefix should stay as they are. With exactly one absent child that has a resource name, the whole message is then the same as today. I do not want to log the failure as well as throw it, because the exception already carries everything and a second copy only adds noise. The file's header comment says that the id of the first missing view is thrown, so that sentence has to change too.

The other gap is the running screen. The click methods take their arguments and call viewModel.onEvent, and they record nothing themselves. When a tap seems to have no effect, the first question is whether the callback arrived at all. One log line before each onEvent call answers that, and if onEvent itself throws, the line has already been written.

onReportClick and onReportLongClick also receive a position that neither of them uses. HistoryAdapter passes holder.bindingAdapterPosition there, which counts within the adapter that owns the row and not within the whole concatenated list. The log text should say so, otherwise a reader counts rows from the top of the screen and looks at the wrong one. A tap with position 4 leaves nothing behind today, and afterwards it writes "onReportClick: position 4 in its own adapter".

That same property returns RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to a place in its adapter. This is worth a warning, because it means that the gesture raced with a change of the list. The event should still be sent, as it is today, because ReportClick and ReportLongClick are built from the report alone. Dropping the event would change behaviour, and that is not wanted here. onReportLongClick must also keep returning true.

The report itself must not go into the log. It describes somebody's sleep, and I do not know what its string form contains, so position and method name have to suffice. onStatisticReportClick has no position, so its line carries only the method name. The month in onMonthClick is harmless and useful, because it tells which section was tapped.

For view recreation, the interesting moment is just before adapters and selectedItems are cleared in onViewCreated. The comment there explains that both containers outlive the view, so their sizes at that point show what the previous view left behind. Logging after the two clear calls would always print zero. On the first view of a new fragment I expect "dropping 0 adapters and 0 months", and after a recreation at least one adapter, since the header is added on every pass. Whether savedInstanceState is present belongs in the same line, because it separates a restored fragment from a fresh one.

onDestroyView is the counterpart. Before it sets binding to null, it should record whether a binding existed, whether actionMode is still set, and how large the two containers are. An actionMode that is still set at that point probably means that selection was active when the screen went away, which is useful when selection state looks wrong afterwards. I only want to report it here, since finishing it would be a change of behaviour. The counts can then be compared with those of the next onViewCreated.

I choose android.util.Log directly, with one tag for the whole class, so that a single logcat filter shows the sequence from onCreateView to onDestroyView. Routine lines use debug level, and only the lost position uses warning level. The lines are written at view creation, view destruction and user gestures, none of which is frequent, so building the strings costs next to nothing. A test should pin down the message for one missing child, for two missing children and for an id without a resource name. It should also check that a long press at position -1 still sends its event and returns true. If such tests run on a plain JVM, it still has to be checked that the Log calls are stubbed there.

@@ -1,14 +1,16 @@
 /*
  * Shows a list headed by a RecentlyDeletedAdapter inside a ConcatAdapter, and drives it from the
  * flows of a ReportsViewModel. onCreateView looks up three required child views and builds the
- * binding, and throws with the id of the first one it cannot find. onViewCreated gets the
+ * binding, and throws with the ids of all those it cannot find. onViewCreated gets the
  * ViewModel, empties the adapter containers, wires the list, starts one lambda collector per flow
  * plus an effect handler, and sets the storage view's title. The click methods turn callbacks into
  * ViewModel events. The binding exists only between onCreateView and onDestroyView.
  */
 package com.briletix.sleepcenter.history
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,12 @@
         progressHUD = selectionHelper
         // Both containers outlive the view, so they are emptied before a new view fills them;
         // otherwise adapters from a destroyed view would remain.
+        // The sizes are logged first, because they show what the previous view left behind.
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: restored=${savedInstanceState != null}, " +
+                "dropping ${adapters.size} adapters and ${selectedItems.size} months"
+        )
         adapters.clear()
         selectedItems.clear()
 
@@ -121,36 +129,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(2131427383, container, false)
         val layout = view as ConstraintLayout
-        // id reported when a required child view is missing
-        var missingId = 2131231428
-        // Lookups run in order, and each child that is found moves missingId on to the next id, so
-        // the NullPointerException names the first required child that is absent.
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, 2131231428)
-        if (list != null) {
-            missingId = 2131231512
-            val storageInfo = ViewBindings.findChildViewById<StorageInfoView>(view, 2131231512)
-            if (storageInfo != null) {
-                missingId = 2131231638
-                val textView = ViewBindings.findChildViewById<TextView>(view, 2131231638)
-                if (textView != null) {
-                    binding = HistoryBinding(layout, list, storageInfo, textView)
-                    return layout
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
-
-    /**
-     * Each click method wraps its argument in the matching event and passes it to
-     * viewModel.onEvent.
+        // All lookups run before any check, so that the NullPointerException can name every
+        // required child that is absent.
+        val list = ViewBindings.findChildViewById<RecyclerView>(view, LIST_ID)
+        val storageInfo = ViewBindings.findChildViewById<StorageInfoView>(view, STORAGE_INFO_ID)
+        val textView = ViewBindings.findChildViewById<TextView>(view, TEXT_VIEW_ID)
+        if (list != null && storageInfo != null && textView != null) {
+            binding = HistoryBinding(layout, list, storageInfo, textView)
+            Log.d(LOG_TAG, "onCreateView: all required views found")
+            return layout
+        }
+        val missingIds = listOfNotNull(
+            LIST_ID.takeIf { list == null },
+            STORAGE_INFO_ID.takeIf { storageInfo == null },
+            TEXT_VIEW_ID.takeIf { textView == null }
+        )
+        val missingNames = missingIds.joinToString { describeViewId(view, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources have no such id,
+     * so that a failed name lookup cannot hide the missing view.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (no resource name)"
+        }
+    }
+
+    /**
+     * Each click method logs the call, wraps its argument in the matching event and passes it to
+     * viewModel.onEvent. Report contents are never logged, because they are the user's sleep data.
      */
     fun onMonthClick(yearMonth: YearMonth) {
+        Log.d(LOG_TAG, "onMonthClick: $yearMonth")
         viewModel.onEvent(YearMonthClick(yearMonth))
     }
 
     fun onReportClick(report: Report, position: Int) {
+        logReportGesture("onReportClick", position)
         viewModel.onEvent(ReportClick(report))
     }
 
@@ -158,20 +178,48 @@
      * Always returns true after forwarding the event.
      */
     fun onReportLongClick(report: Report, position: Int): Boolean {
+        logReportGesture("onReportLongClick", position)
         viewModel.onEvent(ReportLongClick(report))
         return true
     }
 
     fun onStatisticReportClick(report: Report) {
+        Log.d(LOG_TAG, "onStatisticReportClick")
         viewModel.onEvent(ReportStatisticClick(report))
     }
 
     /**
+     * Logs where a report was touched. The position counts within the adapter that owns the row,
+     * not within the whole list, and is NO_POSITION if the row has just lost its place there.
+     */
+    private fun logReportGesture(gesture: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$gesture: row has no adapter position, sending the event anyway")
+        } else {
+            Log.d(LOG_TAG, "$gesture: position $position in its own adapter")
+        }
+    }
+
+    /**
      * Drops the binding so the fragment no longer holds the destroyed views.
      */
     override fun onDestroyView() {
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: bound=${binding != null}, actionModeSet=${actionMode != null}, " +
+                "adapters=${adapters.size}, months=${selectedItems.size}"
+        )
         binding = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOG_TAG = "HistoryFragment"
+
+        // ids of the child views that onCreateView requires
+        const val LIST_ID = 2131231428
+        const val STORAGE_INFO_ID = 2131231512
+        const val TEXT_VIEW_ID = 2131231638
+    }
+
 }
